A push message records its recipient in two columns, userId and userAccount, and its read state in two more, readStatus and readTime. The bean only offers one setter per column, so every caller must remember to write each pair together. Missing one half leaves a row where the id and account disagree, or a message marked read with no read time. I want a way to address a message and to mark it read or unread in one call, so each pair is always written together. Building a new message for a user should also take one step.

The class is a plain bean over the push_message table. Every column has its own field, a getter carrying the @Column name, and a one-argument setter. Two pairs of columns only make sense together. The recipient is stored as both userId and userAccount. The read state is stored as both readStatus and readTime. The field comments already say so. One says that nothing keeps userId and userAccount in step, so code that sets one should set the other. The other says that marking a message read means setting both readStatus and readTime, and that the bean does not derive one from the other. The comments describe the trap but the class gives no help in avoiding it.

The service shows the pattern this forces on callers. When it marks a message read, it calls setReadStatus with the read value and then setReadTime with a new Date. When it builds a system message, it calls the no-argument constructor and then setters one by one: title, content, userId, userAccount, operator, addTime and both remove flags. Each call site repeats the pairing by hand. A new call site that copies only part of that sequence compiles fine and produces an inconsistent row. Examples are a message whose user_account names nobody, or a read_status that says read next to a null read_time.

What I want is small. I want one method that writes the recipient pair, and one method each for marking read and marking unread that write the read pair. I also want one constructor that starts a message addressed to a user. All of them sit on the entity, because the pairing is a fact about this table's columns and not about any one service.

The recipient method takes a Long userId and a String userAccount and assigns both. I am calling it setRecipient. It has two parameters, so bean introspection does not treat it as a property setter. The mapper, which reads the annotated getters, probably sees no new column. The same goes for the constructor and for the mark methods, which take arguments and are not named like getters. I am deliberately not adding anything shaped like getX or isX with no arguments. Such a method could be picked up as an extra mapped property, and avoiding that means I need no extra annotation.

For the read pair I considered having the bean know which Integer means read and which means unread. Those values live in an enum the service uses, ReadStatus, and the remove flags come from MessageEnum. Neither is part of this class. I would rather not bind the entity to them or copy their numbers. So markRead takes the read status value and a Date, and markUnread takes the unread status value. The caller still supplies the meaning of the status, as it does today. What the bean guarantees is that the two columns move together.

Inside markRead, a null Date falls back to the current time. That way a message marked read never ends up without a read time, which is the exact inconsistency the pairing comment warns about. This also matches what the service does today, which is to pass a new Date. markUnread goes the other way: it sets the status and clears readTime to null, so an unread message carries no stale read time.

The constructor takes userId, userAccount, messageTitle, messageContent and operatorAccount, assigns them, and sets addTime to a new Date at construction. I deliberately leave readStatus, readTime and both remove flags unset, because their values again come from the service's enums. The constructor's Javadoc says those stay null and remain the caller's job. Adding a constructor with arguments removes Java's implicit no-argument one. The service calls new PushMessage(), and the mapper probably needs an empty constructor to build rows. So I declare an explicit empty public constructor next to it, with a short note that the mapper relies on it.

Concrete values make this clearer. Today, a caller that writes setUserId(7L) and forgets setUserAccount gets a bean with userId 7 and userAccount null, and that row is stored as such. With new PushMessage(7L, "player01", "系统消息", "hello", "admin"), the bean has userId 7, userAccount "player01", title "系统消息", content "hello", operatorAccount "admin", and addTime equal to the construction moment. readStatus, readTime, acceptRemoveFlag and sendRemoveFlag are null, exactly as with the empty constructor before the caller fills them in.

Now the read pair. Today, setReadStatus with the read value and no setReadTime leaves readTime null. Under the new lines, markRead with the read value and a null Date leaves readStatus at that value and readTime at the current time. markRead with a given Date keeps that Date as it is. Calling markUnread afterwards sets readStatus to the unread value and readTime back to null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and annotation. The no-argument constructor still exists and still leaves every field null. The serialVersionUID stays, so serialised beans and any cached copies remain compatible. The cache layer builds its Redis key from getUserId, and that is untouched. The remove-flag comment stays true, since neither new method touches those flags. I do need to update the two field comments, which currently say the bean offers nothing to keep the pairs in step. After this change they should say the single-field setters still do not pair anything, while setRecipient, the constructor and the mark methods do. I also extend the class Javadoc to point at the paired methods, so a reader of the entity finds them without reading every member.

For edge cases, passing null for both recipient arguments is allowed and simply clears both fields, the same as calling the two setters with null. I add no guard, because the existing setters accept null and the service decides what is valid. markRead with a null status still stamps a time. That is the caller's choice of value, and the bean only promises that the time is not missing. Whether the service should switch to the new methods is a separate step. Its current setter sequence keeps working unchanged.

A test should pin down three things. The addressing constructor should set both recipient fields and a non-null addTime, and leave the status and flags null. markRead with a null Date should yield a non-null readTime, and with a given Date it should keep exactly that instance. markUnread should clear readTime while setting the status it is given. A further check that new PushMessage() still yields a bean whose getters all return null would guard the mapper's path.

@@ -14,6 +14,11 @@
 
 /**
  * 站内消息
+ *
+ * <p>Paired columns can be written together: {@link #setRecipient(Long, String)} and the
+ * addressing constructor write userId and userAccount in one call, and
+ * {@link #markRead(Integer, Date)} / {@link #markUnread(Integer)} write readStatus and readTime
+ * in one call. The single-column setters remain for the mapper and for callers that need them.
  */
 @Table(name = "push_message")
 public class PushMessage implements Serializable {
@@ -24,15 +29,15 @@
 	private String messageTitle;
 	private String messageContent;
 	/**
-	 * The user is recorded twice, by userId and by userAccount; nothing here keeps the two in
-	 * step, so code that sets one should set the other.
+	 * The user is recorded twice, by userId and by userAccount. The single-field setters do not
+	 * keep the two in step; setRecipient and the addressing constructor set both at once.
 	 */
 	private Long userId;
 	private String userAccount;
 	private String operatorAccount;
 	/**
-	 * readStatus and readTime are separate columns, so marking a message read means setting both;
-	 * the bean does not derive one from the other.
+	 * readStatus and readTime are separate columns, so marking a message read means setting both.
+	 * The bean does not derive one from the other; markRead and markUnread set the pair together.
 	 */
 	private Integer readStatus;
 	private Date readTime;
@@ -43,6 +48,33 @@
 	 */
 	private Integer acceptRemoveFlag;
 	private Integer sendRemoveFlag;
+
+	/**
+	 * Empty bean, filled through the setters; the mapper relies on this constructor.
+	 */
+	public PushMessage() {
+	}
+
+	/**
+	 * Starts a message addressed to one user, with the user's id and account set together and
+	 * addTime set to the moment of construction. readStatus, readTime and both remove flags stay
+	 * null, so the caller still sets them as before.
+	 *
+	 * @param userId          the recipient's id
+	 * @param userAccount     the recipient's account, matching userId
+	 * @param messageTitle    the title shown to the recipient
+	 * @param messageContent  the body shown to the recipient
+	 * @param operatorAccount the account that sends the message
+	 */
+	public PushMessage(Long userId, String userAccount, String messageTitle, String messageContent,
+			String operatorAccount) {
+		this.userId = userId;
+		this.userAccount = userAccount;
+		this.messageTitle = messageTitle;
+		this.messageContent = messageContent;
+		this.operatorAccount = operatorAccount;
+		this.addTime = new Date();
+	}
 
 	@Id
 	@Column(name = "id")
@@ -90,6 +122,18 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * Addresses the message to one user, writing userId and userAccount together so that the
+	 * two columns name the same user.
+	 *
+	 * @param userId      the recipient's id
+	 * @param userAccount the recipient's account, matching userId
+	 */
+	public void setRecipient(Long userId, String userAccount) {
+		this.userId = userId;
+		this.userAccount = userAccount;
+	}
+
 	@Column(name = "operator_account")
 	public String getOperatorAccount() {
 		return operatorAccount;
@@ -117,6 +161,29 @@
 		this.readTime = readTime;
 	}
 
+	/**
+	 * Marks the message read, writing readStatus and readTime together. When readTime is null
+	 * the current time is used, so a read message never lacks a read time.
+	 *
+	 * @param readStatus the value that stands for "read"
+	 * @param readTime   when the message was read, or null for now
+	 */
+	public void markRead(Integer readStatus, Date readTime) {
+		this.readStatus = readStatus;
+		this.readTime = readTime == null ? new Date() : readTime;
+	}
+
+	/**
+	 * Marks the message unread, writing readStatus and clearing readTime so that an unread
+	 * message carries no read time.
+	 *
+	 * @param unreadStatus the value that stands for "unread"
+	 */
+	public void markUnread(Integer unreadStatus) {
+		this.readStatus = unreadStatus;
+		this.readTime = null;
+	}
+
 	@Column(name = "add_time")
 	public Date getAddTime() {
 		return addTime;
